The trainee data list does not track whether a refresh or a load-more is running. After a successful refresh, the pull-to-refresh header is never told to finish: only the error callback ends it. A successful load-more never resets the footer either. A pull and a load-more can also run at once, so their results may mix. The "no data" picture appears as soon as the screen opens, before the first refresh has answered. The screen should end each spinner when its own request answers, successful or not. It should run one request at a time, and keep the empty picture hidden until the first answer arrives.

Today the activity hands pulls and list-end events straight to the presenter. `onRefreshBegin` calls `presenter.refresh()` and `onGetMore` calls `presenter.loadMore()`. The activity keeps no record of which request is running. The presenter answers through the `TraineeListView` callbacks: `showRefreshError`, `showLoadMoreError`, `showNoMore`, `showHasMore` and `showTrainees`. Each callback does one fixed thing without knowing why it was called.

The first gap is the refresh spinner. `ptrLayout.refreshComplete()` appears only in `showRefreshError`, and the comment above it says so plainly. On success the presenter probably calls `showTrainees`, which only runs `adapter.notifyDataSetChanged()`. The header then stays in its refreshing state after the rows have arrived. The same happens to the first load: `autoRefresh` goes through the same `PtrHandler`, so a good first answer leaves the header spinning too.

The load-more footer has the same gap. `listView.getMoreComplete()` is called only from `showLoadMoreError`. A successful load-more reaches `showTrainees`, which does not touch the footer. `setHasMore` or `setNoMore` may partly cover this, depending on what the presenter calls. Still, the activity has no path of its own that returns the footer to idle after rows are appended.

The second gap is overlap. Nothing stops a user from reaching the list end while a pull is in flight, or pulling while more rows are loading. Both calls go to the same presenter and into the same list that the adapter shows. The presenter's list is passed to `MyDataListAdapter` in `initAdapter`, and item clicks index it directly. If a refresh resets that list while a load-more later appends to it, the order of answers decides what the user sees. That outcome is wrong either way.

The third gap is the empty view. `listView.setEmptyView(...)` is called in `initView`, before the 50 ms `autoRefresh` has even started. The adapter is empty at that moment, so the "no data" image and text show at once. They stay on screen until rows arrive, which tells the user there is no data while it is still loading. The comment there admits this: the empty view shows "including before the first refresh returns".

The fix is to keep two flags, `refreshing` and `loadingMore`, and let the callbacks use them. `onRefreshBegin` sets `refreshing` and `onGetMore` sets `loadingMore`. Each answer clears the flag it belongs to and ends the matching spinner. I put the refresh ending in one helper, `finishRefresh`, used by both `showRefreshError` and `showTrainees`. That way the success and error paths cannot drift apart. The error path still calls `refreshComplete()` every time, as it does now, even if the flag was not set.

For `showTrainees`, I end the refresh only when `refreshing` is true. A redraw that follows a load-more must not touch the header. In the same callback, if `loadingMore` is still set, I clear it and call `listView.getMoreComplete()`, the call the error path already uses to return the footer to idle. `showLoadMoreError` also clears the flag before calling `getMoreComplete()`.

The footer callbacks need care, because I do not know whether the presenter calls `showNoMore` before or after `showTrainees`. If `getMoreComplete()` ran after `setNoMore()`, it would probably undo the no-more state. So `showNoMore` clears `loadingMore` itself. With that, the no-more state is the last word in either order. If `showTrainees` comes first, the footer completes and then goes to no-more. If `showNoMore` comes first, the flag is already clear and `showTrainees` leaves the footer alone. I leave `showHasMore` without clearing the flag. A completed footer that still has more is a consistent end state, so calling `getMoreComplete()` after it does no harm.

To stop overlap, I refuse the second request rather than queue it. A queue would need the presenter to tell the activity which request an answer belongs to, and these callbacks do not carry that. While `refreshing` is set, `onGetMore` calls `getMoreComplete()` so the footer does not hang, and returns without calling the presenter. The refresh replaces the rows anyway.

For the other direction, a pull during a load-more, I override `checkCanDoRefresh` on the `PtrDefaultHandler` already in use. It returns false while `loadingMore` is set, and otherwise defers to the default check, so the header simply does not start. Refusing the pull before it starts is better than starting it and ending it at once inside `onRefreshBegin`, which would make the header jump. `autoRefresh` probably skips `checkCanDoRefresh`. That only matters 50 ms after creation, when the list is still empty and no load-more can be running.

For the empty view, I keep a reference to it, hide it with `View.GONE` in `initView`, and attach it through `setEmptyView` only inside `finishRefresh`, the first time a refresh answers. A `firstLoadFinished` flag guards this. `setEmptyView` decides right away from the adapter whether the view should show, so attaching it late gives the right visibility at once. Later refreshes need nothing more, because the list view keeps the empty view up to date from then on. The error path also attaches it, so a failed first refresh with no rows still ends on the "no data" picture instead of a blank screen.

Two examples. First, the screen opens and the first refresh returns ten rows through `showTrainees`. Today the empty image is visible for the whole wait, the adapter then redraws with ten rows, the empty image hides, and the header keeps spinning. With the new lines, nothing but the header shows during the wait. When `showTrainees` arrives, `refreshing` is true, so `refreshComplete()` runs and the empty view is attached. With ten rows it stays hidden. Second, the first refresh returns no rows. Today the empty image shows from the start and the header never stops. Now the header stops when `showTrainees` arrives, and only then does the empty image appear.

Item clicks, the `initView` setup, the 50 ms `autoRefresh`, and the adapter sharing the presenter's list all stay as they are. The header comment and the two comments that describe the old behaviour are rewritten to match. Tests should check four things. A successful refresh and a successful load-more each end their own spinner. `onGetMore` during a refresh never reaches `presenter.loadMore()`. A pull during a load-more is refused. `showNoMore` followed by `showTrainees` leaves the footer in the no-more state. A test should also check that the empty view is hidden until the first refresh answers and shows only when that answer leaves no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists trainee data records from TraineeListPresenter with pull-to-refresh and load-more, and
  * opens a record when tapped. Pulling calls presenter.refresh() and reaching the list end calls
- * presenter.loadMore(). The presenter reports back through the TraineeListView callbacks, which
- * stop spinners, set the footer state or redraw the adapter. A refresh starts automatically 50 ms
- * after each onCreate.
+ * presenter.loadMore(). Only one of the two runs at a time. The presenter reports back through the
+ * TraineeListView callbacks, which end the spinner of the request that answered, set the footer
+ * state or redraw the adapter. A refresh starts automatically 50 ms after each onCreate, and the
+ * empty view stays hidden until that first refresh has answered.
  */
 package com.solvelix.trainee.ph.datas;
 
@@ -32,6 +33,14 @@
     private PtrClassicFrameLayout ptrLayout = null;
     private GetMoreListView listView = null;
     private TextView emptyText = null;
+    private View emptyView = null;
+
+    // Only one request runs at a time: a pull is refused while more rows are loading, and a
+    // load-more is refused while a refresh is running, so their results never interleave.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // The empty view is attached once the first refresh has answered, with rows or an error.
+    private boolean firstLoadFinished = false;
 
     private TraineeListPresenter presenter = new TraineeListPresenter(this);
     private MyDataListAdapter adapter = null;
@@ -62,7 +71,13 @@
         RefreshHeaderHelper.attachHeader(mContext, ptrLayout);
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
+                refreshing = true;
                 presenter.refresh();
             }
         });
@@ -70,6 +85,12 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                if (refreshing) {
+                    // The running refresh replaces the rows anyway; return the footer to idle.
+                    listView.getMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
@@ -85,9 +106,10 @@
                 }
             }
         });
-        // The empty view shows whenever the adapter reports no rows, including before the first
-        // refresh returns.
-        listView.setEmptyView(findViewById(R.id.common_list_activity_empty));
+        // The empty view is attached only once the first refresh has answered, so the "no data"
+        // picture does not show while that refresh is still running.
+        emptyView = findViewById(R.id.common_list_activity_empty);
+        emptyView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         emptyText = (TextView) findViewById(R.id.common_list_activity_empty_text);
         ImageView imgEmpty = (ImageView) findViewById(R.id.common_list_activity_empty_image);
@@ -106,17 +128,20 @@
 
     @Override
     public void showRefreshError() {
-        // In this class only this error path ends the refresh animation.
-        ptrLayout.refreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void showLoadMoreError() {
+        loadingMore = false;
         listView.getMoreComplete();
     }
 
     @Override
     public void showNoMore() {
+        // setNoMore settles the footer itself, so the load-more counts as answered and a later
+        // showTrainees does not reset the footer.
+        loadingMore = false;
         listView.setNoMore();
     }
 
@@ -128,5 +153,22 @@
     @Override
     public void showTrainees() {
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.getMoreComplete();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        ptrLayout.refreshComplete();
+        if (!firstLoadFinished) {
+            firstLoadFinished = true;
+            // setEmptyView shows or hides the view right away from the adapter's row count.
+            listView.setEmptyView(emptyView);
+        }
     }
 }
